The two flags on an infra header, isMissed and isAmended, do not form proper read/write property pairs. Each can be read through isMissed()/isAmended() and written through setIsMissed/setIsAmended. Anything that works through bean properties rather than fields therefore sees a read-only "missed" and a write-only "isMissed", and the same split for amended.

As a result, a header copied or round-tripped that way comes back with both flags false. Each flag should be readable and writable under one consistent name.

Existing callers, the Gson JSON keys and the stored columns must not change.

The entity keeps two boolean fields, isMissed and isAmended. Gson maps them directly as fields under the keys "isMissed" and "isAmended", so JSON is not affected by anything I do with methods. The accessors are another matter. The readers are isMissed() and isAmended(). The writers are setIsMissed(boolean) and setIsAmended(boolean). Every other field in the class has a matching getX/setX pair, so the two flags are the only place where the names of the reader and the writer disagree.

Bean-property naming rules make the mismatch concrete. A no-argument method isMissed() returning boolean defines a readable property named "missed". A one-argument method setIsMissed(boolean) defines a writable property named "isMissed". The two methods do not meet: "missed" has no setter and "isMissed" has no getter. The same split applies to "amended" and "isAmended". Any mapper, copier or binding layer that goes through properties instead of fields will treat these flags as one-directional.

Take a header with isMissed true and isAmended true, passed through such a tool and rebuilt into a fresh InfraHeader. Today the writer side only sees the readable properties, so it emits missed=true and amended=true. The reader side then looks for setMissed and setAmended, finds neither, and either ignores those values or rejects them. It would accept isMissed and isAmended, but those were never emitted. The rebuilt object starts from the no-argument constructor, where both flags are false, and they stay false.

That silent loss is the bug. These flags carry meaning in the app. The amended fields are shown to the user next to the amended comment, and a missed header is a different state from a completed one. Losing them without any error is worse than a loud failure.

The obvious idea is to rename the existing methods so a single name covers both directions. I cannot do that. The DAO calls entity.isAmended() when binding the statement, and it very probably calls isMissed() the same way. Other code almost certainly uses setIsMissed and setIsAmended. Renaming any of these would break callers that are correct today, so the four existing methods stay exactly as they are.

What remains is to complete both pairs. I add setMissed(boolean) and setAmended(boolean), so "missed" and "amended" become read/write together with the existing isMissed() and isAmended(). I also add getIsMissed() and getIsAmended(), so "isMissed" and "isAmended" become read/write together with the existing setters. After that, either spelling of each flag works in both directions.

I considered completing only one of the two names. If I added only the getIsX readers, "missed" would still be read-only. A tool writing through "missed" would then still fail to read it back. If I added only the setX writers, "isMissed" would still be write-only. An incoming property named like the JSON key could be written but never read. Completing both names has one visible cost: a property-based writer will now emit each flag twice, under two names. Both copies always come from the same field, so they can never disagree, and a reader that sees both simply sets the same field twice.

The new methods are plain field reads and writes, the same as the other accessors in the file. There is no null case to think about, because the fields are primitive booleans. They do not touch daoSession or myDao, and they do not alter anything the constructor or Gson does.

Gson is unaffected because it reads fields, not methods. The @Expose and @SerializedName annotations stay untouched, so the keys remain "isMissed" and "isAmended" on the wire. That matters because the server and the sync code depend on those keys. The stored columns do not change either. The DAO still writes entity.isAmended() into the statement and still rebuilds entities through the positional constructor, which I leave alone.

The header comment at the top of the class describes how the record is exposed. It currently says nothing about the flags having two names. I extend it by three sentences, so a reader knows that both names refer to the same field and that this is deliberate rather than leftover duplication. I also give each new method a short comment naming the existing method it pairs with. That way nobody later deletes one as a redundant twin.

As a worked example after the change, take the same header with isMissed true and isAmended false. A property-based writer now emits missed=true, isMissed=true, amended=false and isAmended=false. On the way back in, setMissed(true) and setIsMissed(true) both set the isMissed field to true. setAmended(false) and setIsAmended(false) both leave isAmended false. The rebuilt header matches the original. Gson serialisation of that same header still produces "isMissed":true and "isAmended":false, exactly as today.

Edge cases are few. Setting a flag through one name and reading it through the other must always agree, because both names reach the same field. I make sure each new method touches its own flag. A copy slip that wired setAmended to isMissed would reintroduce exactly the kind of silent mix-up this change is meant to remove, so that is the part I check most carefully.

A test should pin down four things. First, setMissed(true) makes isMissed() and getIsMissed() both return true, and setIsMissed(false) makes both false again; the same holds for amended. Second, the two flags never leak into each other. Third, a property-based round trip of a header with both flags true preserves both. Fourth, Gson output still uses the keys isMissed and isAmended with unchanged values.

The rest of the class stays as it is. The constructor keeps its positional order and its warning, setDaoSession still sets or clears daoSession and myDao together, and the existing callers compile and behave exactly as before.

@@ -3,6 +3,11 @@
  * spelled exactly like the field. Values are stored as received: dates, coordinates and user names
  * stay strings and are never parsed or validated here. An instance can also be attached to a
  * CfmDaoSession, and it then keeps that session's InfraHeaderDao alongside it.
+ *
+ * The two flags, isMissed and isAmended, can be read and written under two names each:
+ * isMissed()/setMissed() and getIsMissed()/setIsMissed() (likewise for amended). Both names
+ * reach the same field, so tools that work through bean properties see complete read/write
+ * pairs. The JSON keys stay "isMissed" and "isAmended", because Gson maps the fields directly.
  */
 package com.velvetia.mcdnt.model.db.cfm;
 
@@ -178,10 +183,26 @@
         isAmended = amended;
     }
 
+    /**
+     * Same as setIsAmended. Pairs with isAmended() so that the bean property "amended" is
+     * writable as well as readable.
+     */
+    public void setAmended(boolean amended) {
+        isAmended = amended;
+    }
+
     public void setIsMissed(boolean missed) {
         isMissed = missed;
     }
 
+    /**
+     * Same as setIsMissed. Pairs with isMissed() so that the bean property "missed" is
+     * writable as well as readable.
+     */
+    public void setMissed(boolean missed) {
+        isMissed = missed;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -254,7 +275,23 @@
         return isAmended;
     }
 
+    /**
+     * Same as isAmended(). Pairs with setIsAmended so that the bean property "isAmended",
+     * named like the field and its JSON key, is readable as well as writable.
+     */
+    public boolean getIsAmended() {
+        return isAmended;
+    }
+
     public boolean isMissed() {
+        return isMissed;
+    }
+
+    /**
+     * Same as isMissed(). Pairs with setIsMissed so that the bean property "isMissed",
+     * named like the field and its JSON key, is readable as well as writable.
+     */
+    public boolean getIsMissed() {
         return isMissed;
     }
 
